After a user binds a referrer code on the "my referrer" screen, the screen simply closes. The user sees only a server message and never learns whose code was accepted. To check the result they have to go back into the screen from the user centre. Instead, a successful bind should keep the user on this screen and switch it to the bound view. That view shows the referrer's name, code and QR image, exactly as it does for users who were already bound. A failed bind should behave as it does now.

Today `init` decides between two layouts inline. When `user.isRecommend()` is true, it sets the title to `title_myrecommend`, shows `layout_info`, hides `layout_bind` and `btn_scan`, and calls `request()`. Otherwise it sets the `input_myrecommend` title, shows the bind controls, hides the info panel and attaches the click listeners. When a bind succeeds, `LoadBind` sets `shenApplication.isNeedCheckLogin`, calls `finish()` and toasts the server message. The code that draws a referrer already exists in `request()`, `LoadRefferInfo` and `initRecommendInfo`. The bind path just never reaches it.

Because the two mode setups live inside the branches of `init`, `LoadBind` cannot reuse the info-mode setup without copying it. I want to pull each branch into its own method, `showInfoMode` and `showBindMode`. `init` then only picks one of them. `LoadBind` can call `showInfoMode()` in place of `finish()` on success.

I considered parsing a referrer from the bind response itself. Nothing here shows that the bind response carries a model, though, and `LoadBind` only reads `isSuccess` and the message. Calling the existing lookup is safer. It uses the same URL, parameters and parsing that already work for bound users. I also considered reopening the activity so that `init` runs again. That would still read the stale `user.isRecommend()` and land back in bind mode, so switching modes in place is the right approach.

`isNeedCheckLogin` stays set on success. The user object held here is not updated, and that flag is probably what makes the app refresh the login info afterwards. Without it, reopening the screen would likely show bind mode again. The server message is still toasted on both outcomes, and the failure path is untouched: the toast is shown and bind mode stays.

The shared `indexResponseFuture` needs care. `LoadBind` calls `get()` on it first. Only then does `showInfoMode()` call `request()`, which stores a new Future that `LoadRefferInfo` will read. Since the bind Future has already been consumed, reassigning the field inside the dismiss callback is safe. `request()` opens a new progress dialog from within another dialog's dismiss. That should be fine on Android, but it is worth checking on a device.

Two edge cases need thought. First, if the lookup after a bind fails, the info panel stays visible but empty, with the server's message toasted. That matches what an already-bound user sees today when the lookup fails. Second, `initRecommendInfo` sizes the QR bitmap from `recommend_img`'s current width and height. The panel has only just become visible, but the image is drawn when the network response arrives, so layout has normally happened by then. A test should cover fast responses. The bind and scan listeners stay attached after switching, but their views are gone, so they cannot be clicked.

Example: an unbound user types "AB123", which is five characters, and the server accepts it. Today the flag is set, the activity finishes and the message is toasted. With the new behaviour, the flag is set, the title becomes `title_myrecommend`, `layout_info` shows, the lookup starts and the message is toasted. When the lookup succeeds, the referrer's name, "code: …" and QR image appear. Typing "AB12" still gives the `toast_code` message and sends nothing, as before.

A test should check that a successful bind leaves the activity running, with `layout_info` visible and `layout_bind` gone. It should also check that a second request to the referrer URL follows, that a failed bind stays in bind mode, and that the entry from the user centre still opens this activity. The file's header comment says that a successful bind closes the screen, so it has to be updated along with the comment in `LoadBind` that mentions `finish`.

@@ -4,8 +4,9 @@
  * Unbound users get a code field, a bind button and a scan button that fills the field from
  * CaptureActivity. Both requests go through RemoteManager and shenApplication.asyInvoke with a
  * progress dialog, whose dismiss listener reads the shared indexResponseFuture. A successful bind
- * sets shenApplication.isNeedCheckLogin and closes the screen, while a successful lookup stores
- * the Referrer on user and draws it.
+ * sets shenApplication.isNeedCheckLogin and switches the screen to the info panel, which then
+ * looks up the newly bound referrer, while a successful lookup stores the Referrer on user and
+ * draws it.
  */
 package com.dornenor.client.supplychain.activities;
 
@@ -92,20 +93,9 @@
         if(shenApplication.isLogin()){
             user = shenApplication.findLoginUserInfo();
             if(user.isRecommend()){
-                txt_recommend_title.setText(getResources().getString(R.string.title_myrecommend));
-                setViewVisiableBySynchronization(layout_info);
-                setViewGoneBySynchronization(layout_bind,btn_scan);
-                // In info mode the referrer lookup starts immediately, and its result is drawn by
-                // LoadRefferInfo.
-                request();
+                showInfoMode();
             }else {
-                txt_recommend_title.setText(getResources().getString(R.string.input_myrecommend));
-                setViewVisiableBySynchronization(layout_bind,btn_scan);
-                setViewGoneBySynchronization(layout_info);
-                // Click listeners are attached only in bind mode; in info mode the bind and scan
-                // controls stay hidden and have no listeners.
-                btn_bind.setOnClickListener(this);
-                btn_scan.setOnClickListener(this);
+                showBindMode();
             }
         }else {
             Intent i = new Intent(this, LoginActivity.class);
@@ -160,6 +150,27 @@
         recommend_img.setImageBitmap(createImage(user.getUserRefer().getCode(),recommend_img.getWidth(),recommend_img.getHeight()));
     }
 
+    /*已绑定：显示推荐人信息并查询推荐人*/
+    public void showInfoMode(){
+        txt_recommend_title.setText(getResources().getString(R.string.title_myrecommend));
+        setViewVisiableBySynchronization(layout_info);
+        setViewGoneBySynchronization(layout_bind,btn_scan);
+        // In info mode the referrer lookup starts immediately, and its result is drawn by
+        // LoadRefferInfo.
+        request();
+    }
+
+    /*未绑定：显示推荐码输入框、绑定和扫描按钮*/
+    public void showBindMode(){
+        txt_recommend_title.setText(getResources().getString(R.string.input_myrecommend));
+        setViewVisiableBySynchronization(layout_bind,btn_scan);
+        setViewGoneBySynchronization(layout_info);
+        // Click listeners are attached only in bind mode; in info mode the bind and scan
+        // controls stay hidden.
+        btn_bind.setOnClickListener(this);
+        btn_scan.setOnClickListener(this);
+    }
+
     public void bindRecommend(){
         RemoteManager rm = RemoteManager.getPostOnceRemoteManager();
         // Sends the user's phone and password with the typed code. The typed text is read again
@@ -187,10 +198,11 @@
                         toastShort("can't connection internet");
                     } else {
                         if ( response.isSuccess() ) {
-                            // On success the flag is set before finish, and the server's message
-                            // is toasted on both outcomes.
+                            // On success the flag is set and the screen switches to info mode,
+                            // which looks up and draws the newly bound referrer. The server's
+                            // message is toasted on both outcomes.
                             shenApplication.isNeedCheckLogin=true;
-                            finish();
+                            showInfoMode();
                         }
                         toastShort(response.getMessage());
                     }
